The VR menu test and the two H5 page tests repeat the same few steps again and again. These are: open a menu item and then read the started screen, check that a route page opened and then read its end name, build an H5 screen on the promotion URL, and find a view inside the title bar. Each copy spells the steps out by hand, so adding another menu item or H5 case means copying them again, and the copies can drift apart. I want these steps shared, with every current check kept exactly as strict as it is now.

The test class already has helpers for the commonest steps. `web` builds a WebActivity for a poi, `menu` clicks the VR menu button and then an item in the popup, and `next` waits for a started activity and reports it by name. The bodies of the tests still repeat larger units built from those helpers. In the VR menu test, `menu(x, id)` is followed directly by `assertEquals(..., next(x))` four times in all. Twice, `assertEquals("AmapRouteActivity", next(x))` is followed by reading `AmapNaviPage.getInstance().getLastParams().getEnd().getName()`.

The H5 tests have the same problem. Both build their activity with `Robolectric.buildActivity(..., new Intent().putExtra("url", HttpUtil.PROMOTION_URL)).setup().get()`, and the promotion test keeps the intent in a local `in` just to share it across its loop. Both also reach into the title bar with `a.findViewById(R.id.title_bar).findViewById(...)`. One reads `title_text` through a cast, the other reads `title_btn_left`.

I plan to add four small helpers next to `menu`. The first is `open(WebActivity, int)`, which calls `menu` and returns `next` of the same activity. The second is `routeEnd(Activity)`, which asserts that the next started screen is `AmapRouteActivity` and returns the end name of the last navigation parameters. The third is a generic `h5(Class<T>)` that builds and sets up any activity on the promotion URL, and the fourth is a generic `titleBar(Activity, int)` that finds a view inside `R.id.title_bar`.

The generic return types follow what the file already relies on. `findViewById` is used throughout without casts, as in `WebView w = a.findViewById(R.id.web_view)`, so letting `titleBar` infer its type lets the h5 test assign a `TextView` directly and drop the cast.

I keep `menu` as it is rather than making it return the started screen. The daohang item on poi 2818 does not start an activity at once. It opens a dialog of scopes first, and only a choice in that dialog starts the route page. If `menu` itself awaited a start, that call would wait its whole time limit and fail. A separate `open` keeps the dialog path working and still shortens three of the four direct cases. For the same reason `routeEnd` takes the activity and starts with the `next` assertion, so it serves both the dialog path on 2818 and the direct path on 4001.

No check gets weaker, and the order of checks does not change. On 2818, after `scopes.performItemClick(null, 1, 1)`, the present lines assert "AmapRouteActivity" and then "观云台". `routeEnd(a)` performs that same first assertion inside and returns "观云台" for the outer one. `open(a, R.id.jiangjie)` still runs the popup-dismissal assertion inside `menu` and returns "ScopeMapActivity:2818", just as `menu` followed by `next` does now. On 4001, `menu(b, R.id.daohang)` followed by `routeEnd(b)` still demands "AmapRouteActivity" and then "松溪湿地公园", and `open(b, R.id.jiangjie)` yields "DetailActivity:4001".

In the promotion test each loop pass now builds a fresh intent through `h5`, where before the one intent was reused. The extras are identical, so both runs start the same screen. The history pushes, the close-or-back click and both `isFinishing` assertions stay as they are, and `HttpUtil.PROMOTION_URL` is still used for the first history entry. The h5 test keeps its URL, link-override and title assertions, and only the way it reaches the title view changes.

Nothing outside this class depends on these helpers, and `next` and `menu` keep their signatures and comments. The comment on `menu` stays true, because `open` goes through it. `Intent` is still imported for `web` and the VR row test, so no import changes. The new helpers are exercised by the existing tests, which must pass unchanged. That is the check that the refactor kept every assertion in place.

@@ -78,6 +78,26 @@
         p.getContentView().findViewById(id).performClick();
         // Each menu item must also dismiss the popup.
         assertFalse(p.isShowing());
+    }
+
+    /** Opens a VR menu item that starts a screen at once and reports that screen as next does. */
+    static String open(WebActivity a, int id) {
+        menu(a, id);
+        return next(a);
+    }
+
+    /** Checks that the route page opened and returns the end name it was given. */
+    static String routeEnd(Activity a) {
+        assertEquals("AmapRouteActivity", next(a));
+        return AmapNaviPage.getInstance().getLastParams().getEnd().getName();
+    }
+
+    static <T extends Activity> T h5(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("url", HttpUtil.PROMOTION_URL)).setup().get();
+    }
+
+    static <T extends View> T titleBar(Activity a, int id) {
+        return a.findViewById(R.id.title_bar).findViewById(id);
     }
 
     @Test
@@ -132,19 +152,14 @@
         assertEquals(3, scopes.getAdapter().getCount());
         // Position 1 of the dialog's list is chosen, and its name must become the route's end.
         scopes.performItemClick(null, 1, 1);
-        assertEquals("AmapRouteActivity", next(a));
-        assertEquals("观云台", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
-        menu(a, R.id.jiangjie);
-        assertEquals("ScopeMapActivity:2818", next(a));
-        menu(a, R.id.zhoubian);
-        assertEquals("AroundActivity", next(a));
+        assertEquals("观云台", routeEnd(a));
+        assertEquals("ScopeMapActivity:2818", open(a, R.id.jiangjie));
+        assertEquals("AroundActivity", open(a, R.id.zhoubian));
 
         WebActivity b = web(4001, true);
         menu(b, R.id.daohang);
-        assertEquals("AmapRouteActivity", next(b));
-        assertEquals("松溪湿地公园", AmapNaviPage.getInstance().getLastParams().getEnd().getName());
-        menu(b, R.id.jiangjie);
-        assertEquals("DetailActivity:4001", next(b));
+        assertEquals("松溪湿地公园", routeEnd(b));
+        assertEquals("DetailActivity:4001", open(b, R.id.jiangjie));
     }
 
     @Test
@@ -164,7 +179,7 @@
 
     @Test
     public void h5KeepsLinksInsideAndShortensTheBoardTitle() {
-        H5Activity a = Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("url", HttpUtil.PROMOTION_URL)).setup().get();
+        H5Activity a = h5(H5Activity.class);
         WebView w = a.findViewById(R.id.webView);
         // PROMOTION_URL must resolve to host + "/promotion/index.html".
         assertEquals(host + "/promotion/index.html", shadowOf(w).getLastLoadedUrl());
@@ -174,23 +189,23 @@
         assertEquals(host + "/share/2818/share_6.html", shadowOf(w).getLastLoadedUrl());
         shadowOf(w).getWebChromeClient().onReceivedTitle(w, "留言板 - 景区商圈省钱买");
         // The title is cut before " - ", so only the board name is kept.
-        assertEquals("留言板", ((TextView) a.findViewById(R.id.title_bar).findViewById(R.id.title_text)).getText().toString());
+        TextView title = titleBar(a, R.id.title_text);
+        assertEquals("留言板", title.getText().toString());
     }
 
     @Test
     public void promotionBackWalksHistoryThenCloses() {
-        Intent in = new Intent().putExtra("url", HttpUtil.PROMOTION_URL);
         // Run 0 uses the back button twice; run 1 presses close first, which must finish the
         // activity at once, and then presses back.
         for (int close = 0; close < 2; close++) {
-            PromotionH5Activity a = Robolectric.buildActivity(PromotionH5Activity.class, in).setup().get();
+            PromotionH5Activity a = h5(PromotionH5Activity.class);
             WebView w = a.findViewById(R.id.webView);
             // Two history entries leave the WebView on the second one, so the first back in run 0
             // goes back a page instead of finishing. The second back finds no earlier page and
             // finishes.
             shadowOf(w).pushEntryToHistory(HttpUtil.PROMOTION_URL);
             shadowOf(w).pushEntryToHistory(host + "/share/2818/share_6.html");
-            View back = a.findViewById(R.id.title_bar).findViewById(R.id.title_btn_left);
+            View back = titleBar(a, R.id.title_btn_left);
             (close == 1 ? a.findViewById(R.id.btn_close) : back).performClick();
             assertEquals(close == 1, a.isFinishing());
             back.performClick();
